A channel list can show items in the wrong place when a refresh and a load-more overlap. If the footer is still loading the next page when the user pulls down, taps the tab, or triggers the dislike refresh, whichever answer comes back first is treated as the refresh. A later page can then land at the top under the "updates" tip, while the real first page is appended at the bottom. The page counter also drifts. Each answer should go to the right end of the list, the superseded request should not deliver anything, and paging should pick up where it left off.

Today a refresh and a load-more share one routing flag. The pull-down callback, the first load, and the dislike handler for caseValue -1 all set isRefresh to true and send a page-1 request. The footer's load-more raises mPage and sends the next page with isRefresh left alone. The presenter's callback carries no hint of which request it answers. onGetNewsListSuccess therefore trusts whatever isRefresh says at the moment a result arrives, and onError uses the same flag to decide whether to take back mPage and fail the footer.

That flag describes the most recent request, not the one being answered, and that is the root of the problem. Take a list with three pages loaded, so mPage is 3 and 45 rows are shown. The footer comes into view and asks for page 4, which makes mPage 4. Before that answer arrives, the user pulls down, and isRefresh becomes true. If page 4 comes back first, its fifteen items go through the refresh branch. They are prepended, the list scrolls to the top, the tip announces fifteen updates, baiduAdTag becomes true, and the flag is cleared. The real page-1 answer then arrives with isRefresh false and is appended at the bottom after dealRepeat. Nothing rolls mPage back, so the next load-more asks for page 5 while page 4's items sit at the top. Errors are mixed up the same way. If the refresh fails while page 4 is pending, the error is taken as a failed refresh. The footer is never failed and stays in its loading state, and when page 4 later fails, it is read correctly only by luck of ordering.

One tempting fix is to put the page number into the callback, but that means changing the view interface and the presenter, and this work stays within the fragment. A second idea is to cancel everything under the channel key through RxApiManager whenever a refresh starts. That key, though, also holds the refresh being started, and I would rather not depend on exactly how that manager handles several subscriptions under one key. The approach that fits the code as it stands is to make sure only one kind of request is ever pending. The fragment then keeps its own handles: mRefreshSubscription for the page-1 request and mLoadMoreSubscription for the next-page request. Once at most one of them is outstanding, isRefresh again truthfully names the request that a result answers.

The rules are simple. Starting a refresh first cancels any earlier refresh still pending, so only the newest one delivers. It also cancels a pending load-more and takes back that load-more's page, because the page never arrived. The footer is not released right away. Instead I mark the load-more as deferred and let the refresh's end release it. Starting a load-more while a refresh is pending sends nothing and only marks it deferred. A load-more that finds another load-more already pending sends nothing and does not raise mPage. The adapter probably never asks twice while its footer is loading, but the guard costs nothing and keeps the page count honest.

All four places that send requests go through two helpers, requestRefresh and requestLoadMore, so the rules live in one spot. requestRefresh sets isRefresh before calling the presenter, sends page 1 of 15 with count++, and stores the handle under the same "newsListFragment" plus channel key as before, so onDestroy still reaches it. requestLoadMore keeps the old behaviour of raising mPage before the request and passing count without advancing it. The dislike path used to set isRefresh only after sending, and now gets the same order as the others. The first load keeps its two showLoading calls and simply uses requestRefresh.

The success handler changes in a small but important way. It reads isRefresh once into a local refreshResult and clears the field at the top, right after loadMoreComplete, instead of deep inside the refresh branch. The reason is the early returns. An empty response with rows already shown calls loadMoreEnd and returns. Under the present lines that return skips the clearing, so a refresh that brought nothing leaves the flag set for whatever comes next. With the flag read and cleared at the top, every path leaves it false. The handle that finished is then dropped: the refresh handle along with any deferred mark, or the load-more handle. The footer release for a deferred load-more needs nothing extra on success, because loadMoreComplete already runs first on every success. Once the refresh handle is null, the next load-more request goes out normally.

The error handler follows the same split. A failed refresh clears isRefresh and its handle. If a load-more was waiting on it, the footer ends with loadMoreFail, exactly as a failed load-more would, so it does not spin forever. A failed load-more drops its handle, takes back mPage, and fails the footer as before. The spinner check and postRefreshCompletedEvent after it are untouched.

onDestroyView needs care. If the channel key's cancel unsubscribes the requests but my fields still held them, a non-null refresh handle would defer every later load-more on a recreated view. Before the existing cancel, the fragment therefore drops its own handles, takes back a pending load-more's page, and clears the deferred mark. mNewsList is a field and probably survives view recreation, so an accurate mPage matters there. To be robust against a handle that was cancelled elsewhere, I also check pending state with isUnsubscribed instead of relying only on null. An unsubscribed handle does not count as pending, so it cannot block future requests.

There is also a reason the unsubscribe actually prevents delivery. The presenter most likely observes on the main thread, and this fragment runs on the main thread as well. Once unsubscribe returns, a result that had not been delivered yet is dropped instead of reaching onGetNewsListSuccess. That is what stops a cancelled page 4 from ever reaching the list.

Running the example again with the new rules: 45 rows, mPage 3. The load-more for page 4 is pending when the pull-down arrives. The refresh cancels it, mPage goes back to 3, the footer stays loading as deferred, and isRefresh is true for page 1 only. The page-1 answer is deduplicated and prepended with the tip, and loadMoreComplete frees the footer. The next load-more asks for page 4 again and appends it. Now the reverse case: a refresh from the dislike handler is pending and the footer asks for more. Nothing is sent and mPage stays put. If that refresh fails, the footer is failed instead of spinning, and mPage still names the last page actually loaded.

Several comments have to follow the behaviour. The mPage comment says refresh requests leave the value alone. That stays true for reset purposes, but a refresh that cancels a pending load-more now takes back its page, so the comment says so. The comment in the refresh branch about clearing the flag moves to where the clearing now happens. The load-more comments move into requestLoadMore, and the onDestroyView comment describes the extra cleanup. The count comment on the field still holds, since refreshes advance it and load-more does not.

Normal flows that never overlap behave exactly as before. The first load prepends, a pull-down prepends, a load-more appends, and the ad and browsing steps run in the same order with the same baiduAdTag values. Item counts reached through plain sequences should therefore not move. The adapter field keeps its name and type, and the fragment is still created with no arguments beyond channelCode and the list flags.

A test should pin down the overlap directly. Load a first page, let the footer request page 2 with its answer held back, then start a refresh and release both answers in either order. The item count should show the page-1 items prepended once and page 2 never delivered. A following load-more should ask for page 2 again. A second test should fail a refresh while a load-more waits and check that the footer ends failed and mPage is unchanged. A third should destroy the view with a load-more pending and check that a fresh load-more is still sent afterwards.

@@ -89,9 +89,9 @@
 public class NewsListFragment extends BaseFragment<NewsListPresenter> implements INewsListView, BGARefreshLayout.BGARefreshLayoutDelegate {
     private static final String TAG = "NewsListFragment";
     /**
-     * Page number for load-more only. Refresh requests always ask for page 1 and leave this value
-     * alone, so after a refresh the next load-more continues from the last page loaded, not from
-     * page 2.
+     * Page number for load-more only. Refresh requests always ask for page 1 and do not reset this
+     * value, so after a refresh the next load-more continues from the last page loaded, not from
+     * page 2. A refresh that cancels a pending load-more takes back that load-more's page.
      */
     int mPage = 1;
     @Bind(R.id.tip_view)
@@ -134,8 +134,23 @@
     /**
      * True while the pending request is a page-1 refresh. onGetNewsListSuccess reads it to choose
      * between prepending and appending, and onError reads it to choose whether to roll back mPage.
+     * A refresh and a load-more are never pending together, so the flag always names the request
+     * that the next result answers.
      */
     private boolean isRefresh;
+    /**
+     * The page-1 request whose result has not arrived yet, or null.
+     */
+    private Subscription mRefreshSubscription;
+    /**
+     * The load-more request whose result has not arrived yet, or null. A refresh cancels it.
+     */
+    private Subscription mLoadMoreSubscription;
+    /**
+     * Set when the footer asked for more while a refresh was pending, or when a refresh cancelled
+     * a pending load-more. The footer keeps loading until that refresh ends.
+     */
+    private boolean isLoadMoreDeferred;
     private NewsRecord mNewsRecord;
     /**
      * The browsing record from this channel that disposeBrowsing last examined.
@@ -197,6 +212,76 @@
      */
     private List<BlackNameBean> getBlackNameBeans() {
         return MyApp.getInstances().getDaoSession().getBlackNameBeanDao().queryBuilder().list();
+    }
+
+    /**
+     * Whether a request handle still stands for a request whose result has not arrived.
+     */
+    private boolean isPending(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Sends page 1 of 15 items as a refresh and advances count. A refresh still pending is
+     * cancelled so only the newest one delivers a result. A pending load-more is cancelled too,
+     * its page is taken back and its footer waits for this refresh, so its result can never be
+     * taken for the refresh.
+     */
+    private void requestRefresh() {
+        cancelRefreshRequest();
+        if (cancelLoadMoreRequest()) {
+            isLoadMoreDeferred = true;
+        }
+        isRefresh = true;
+        mRefreshSubscription = mPresenter.getNewsList(mChannelCode, 1, 15, getBlackNameBeans(), count++);
+        // Stored under the per-channel key so that onDestroy can cancel it as well.
+        RxApiManager.get().add("newsListFragment" + mChannelCode, mRefreshSubscription);
+    }
+
+    /**
+     * Sends the next page as a load-more without advancing count. The page is raised before the
+     * request and lowered again in onError if it fails; after the first load mPage is 1, so the
+     * first load-more asks for page 2. While a refresh is pending nothing is sent and the footer
+     * keeps loading until that refresh ends, and a load-more already pending is not sent twice.
+     */
+    private void requestLoadMore() {
+        if (isPending(mRefreshSubscription)) {
+            isLoadMoreDeferred = true;
+            return;
+        }
+        if (isPending(mLoadMoreSubscription)) {
+            return;
+        }
+        mPage++;
+        mLoadMoreSubscription = mPresenter.getNewsList(mChannelCode, mPage, 15, getBlackNameBeans(), count);
+        // Stored under the per-channel key so that onDestroy can cancel it as well.
+        RxApiManager.get().add("newsListFragment" + mChannelCode, mLoadMoreSubscription);
+    }
+
+    /**
+     * Cancels a refresh whose result has not arrived, so it delivers nothing.
+     */
+    private void cancelRefreshRequest() {
+        if (mRefreshSubscription != null) {
+            mRefreshSubscription.unsubscribe();
+            mRefreshSubscription = null;
+        }
+        isRefresh = false;
+    }
+
+    /**
+     * Cancels a load-more whose result has not arrived and takes back its page.
+     *
+     * @return whether such a request was cancelled
+     */
+    private boolean cancelLoadMoreRequest() {
+        if (mLoadMoreSubscription == null) {
+            return false;
+        }
+        mLoadMoreSubscription.unsubscribe();
+        mLoadMoreSubscription = null;
+        mPage--;
+        return true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -284,16 +369,8 @@
         mNewsAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page is raised before the request and lowered again in onError if it fails.
-                // After the first load mPage is 1, so the first load-more asks for page 2.
                 // isRefresh is left false, so the result is appended.
-                mPage++;
-                List<BlackNameBean> list = getBlackNameBeans();
-                // Unlike a refresh, load-more does not advance count.
-                Subscription subscription = mPresenter.getNewsList(mChannelCode, mPage, 15, list, count);
-                // Stored under the per-channel key so that onDestroyView and onDestroy can cancel
-                // it.
-                RxApiManager.get().add("newsListFragment" + mChannelCode, subscription);
+                requestLoadMore();
             }
         }, mRvNews);
 
@@ -334,10 +411,7 @@
             // A caseValue of -1 asks for a fresh first page as a refresh instead of reporting a
             // dislike.
             if (caseValue == -1) {
-                List<BlackNameBean> list = getBlackNameBeans();
-                Subscription subscription = mPresenter.getNewsList(mChannelCode, 1, 15, list, count++);
-                RxApiManager.get().add("newsListFragment" + mChannelCode, subscription);
-                isRefresh = true;
+                requestRefresh();
             } else {
                 // The server report and the local removal are independent. haveDislike runs even
                 // when sendDislikeNews returns early for lack of a token.
@@ -421,11 +495,8 @@
         List<BlackNameBean> mBlackNameBeans = getBlackNameBeans();
         mStateView.showLoading();
         // The first load is handled like a refresh, so its result is prepended and shows the
-        // update tip.
-        isRefresh = true;
-        // The request itself is page 1 of 15 items and advances count.
-        Subscription subscription = mPresenter.getNewsList(mChannelCode, 1, 15, getBlackNameBeans(), count++);
-        RxApiManager.get().add("newsListFragment" + mChannelCode, subscription);
+        // update tip. The request itself is page 1 of 15 items and advances count.
+        requestRefresh();
     }
 
     /**
@@ -464,6 +535,17 @@
         // Ends the footer's loading state before the result is checked, whichever way the request
         // started.
         mNewsAdapter.loadMoreComplete();
+        // Only one kind of request is pending at a time, so the flag tells which one this result
+        // answers. It is read once and cleared here, so no early return below can leave it set.
+        // A load-more that waited for a refresh is released by loadMoreComplete above.
+        boolean refreshResult = isRefresh;
+        isRefresh = false;
+        if (refreshResult) {
+            mRefreshSubscription = null;
+            isLoadMoreDeferred = false;
+        } else {
+            mLoadMoreSubscription = null;
+        }
         List<NewsListBean.DataBean> list = newsBean.data;
         mRefreshLayout.endRefreshing();
         if (isHomeTabRefresh) {
@@ -489,12 +571,10 @@
         // Duplicates are dropped before counting, so the tip counts only new items. For example,
         // if 15 items come back and 12 are already listed, it reads 3.
         dealRepeat(list);
-        if (isRefresh) {
+        if (refreshResult) {
             mRvNews.scrollToPosition(0);
-            // A refresh puts the new items above the existing ones and scrolls to the top. The
-            // flag is cleared so the next result, if any, is appended.
+            // A refresh puts the new items above the existing ones and scrolls to the top.
             mNewsList.addAll(0, list);
-            isRefresh = false;
             mTipView.show("大众头条有" + list.size() + "条更新");
             mNewsAdapter.notifyItemRangeChanged(0, mNewsList.size());
             baiduAdTag = true;
@@ -519,11 +599,18 @@
         if (ListUtils.isEmpty(mNewsList)) {
             mStateView.showRetry();
         }
-        // A failed refresh is over. A failed load-more ends the footer as failed and takes back
-        // its page, so the same page is asked again.
+        // A failed refresh is over, and a load-more that waited for it ends the footer as failed
+        // instead of leaving it loading. A failed load-more ends the footer as failed and takes
+        // back its page, so the same page is asked again.
         if (isRefresh) {
             isRefresh = false;
+            mRefreshSubscription = null;
+            if (isLoadMoreDeferred) {
+                isLoadMoreDeferred = false;
+                mNewsAdapter.loadMoreFail();
+            }
         } else {
+            mLoadMoreSubscription = null;
             mPage--;
             mNewsAdapter.loadMoreFail();
         }
@@ -549,10 +636,9 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // A pull-down always reloads page 1 as a refresh and advances count.
-        isRefresh = true;
-        Subscription subscription = mPresenter.getNewsList(mChannelCode, 1, 15, getBlackNameBeans(), count++);
-        RxApiManager.get().add("newsListFragment" + mChannelCode, subscription);
+        // A pull-down always reloads page 1 as a refresh and advances count; a pending load-more
+        // is cancelled first and its page taken back.
+        requestRefresh();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -705,7 +791,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancels any request still running for this channel once the view is destroyed.
+        // Drops the requests this fragment tracks, taking back a pending load-more's page, so a
+        // recreated view starts with nothing pending. Then cancels any request still running for
+        // this channel.
+        cancelRefreshRequest();
+        cancelLoadMoreRequest();
+        isLoadMoreDeferred = false;
         RxApiManager.get().cancel("newsListFragment" + mChannelCode);
     }
 
